The title-bar drop-down menu treats every entry the same: each row is drawn in the same dark grey and every tap goes straight to the caller's click listener. A screen cannot show an action that is unavailable at the moment, for example one with nothing to act on, without leaving it out of the list. Dropping it shifts the positions the listener relies on. Callers should be able to mark individual entries as disabled by position, so they appear greyed out and ignore taps, and re-enable them later, including while the menu is open.

Today `openMenu` builds a `ListView` and gives it an anonymous `BaseAdapter`. That adapter answers `getCount`, `getItem` and `getItemId` from the `menus` list, and `getView` builds a fresh `TextView` per row, always coloured with `Color.DKGRAY`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the base behaviour where every row is enabled. Every row then gets the list selector highlight and passes its tap on to the `AdapterView.OnItemClickListener` the caller supplies. From the caller's side, the menu has no notion of an entry that is present but unavailable.

The only workaround a caller has is to build a shorter `menus` list. That changes the index of every entry after the removed one. The message screen hands in its own item click listener, which probably switches on position, so each caller would have to rebuild its position mapping for every combination of available actions. Greying an entry out and ignoring its taps keeps positions stable and also tells the user the action exists.

The platform already supports this. `ListView` asks its adapter `isEnabled(position)` before it draws the pressed highlight and before it calls the item click listener, and `areAllItemsEnabled()` tells it whether it needs to ask at all. So the core of the feature is for the anonymous adapter to answer those two questions from a set of disabled positions. A disabled row then needs no filtering inside the caller's listener and no extra touch handling in this class. The window is focusable and, apart from the back key and `dismiss()`, only outside touches dismiss it, so a tap on a disabled row simply leaves the menu open. That seems right for an entry that does nothing.

The disabled positions have to live somewhere that outlasts a single `openMenu` call, because each call creates a new adapter. A field on the utility object fits. The message screen keeps one `PopupWindowUtils` instance and calls `openMenu` and `dismiss` on it, so a `Set<Integer>` field held by that instance persists between openings. I prefer a set of positions over a parallel boolean list because the size of `menus` is not known until `openMenu` runs. A set also means positions the caller never touches default to enabled, which keeps today's behaviour for anyone who ignores the feature.

I also want changes to take effect while the menu is showing, for instance if the state behind an action changes during the short time the menu is open. For that the adapter created by the latest `openMenu` has to be reachable later. I store it in a field, `mAdapter`, just as the window is stored in `mPopupWindow`, and hand that field to `setAdapter`. The new public methods call `notifyDataSetChanged()` on it after updating the set. When the menu is closed that call does no harm: the old list is detached, and the next `openMenu` reads the set afresh anyway. Before any menu has been opened, `mAdapter` is null, so the calls are guarded.

The public surface is two methods. One sets a single position enabled or disabled, so callers can express "this action is unavailable now" directly. The other makes every entry enabled again, for callers that reset state before reopening. I considered a new `openMenu` parameter carrying the disabled positions. It would fix the state only at opening time, make live updates awkward, and push a new argument onto the existing caller. The existing `openMenu` signature stays exactly as it is, so the current call on the message screen compiles and behaves as before.

For the look, `getView` picks `Color.LTGRAY` instead of `Color.DKGRAY` when the adapter's own `isEnabled(position)` returns false. That keeps colour and clickability tied to one source of truth. The icon passed to `setCompoundDrawablesWithIntrinsicBounds` keeps its colours, because these are plain resource drawables with no disabled state. Grey text is the cue. `areAllItemsEnabled()` returns `mDisabledPositions.isEmpty()`, which is true for every menu that uses no disabled rows, so such menus stay on the simplest path.

There are a few edge cases. Positions are indices into whatever `menus` list the next `openMenu` receives, so a caller that changes the list's order must update the disabled set too. A position beyond `menus.size()` or a negative one just sits in the set and never matches a row, so it has no effect and causes no error. Disabling the same position twice, or enabling one that was never disabled, is a no-op because of set semantics. Autoboxing covers both `contains(position)` and `remove(position)`: `Set` has no `remove(int)` overload, so the call resolves to `remove(Object)` with an `Integer`, which is what I want. The dismiss listener that resets the anchor background to `R.drawable.tb_nav_gengduo` is untouched, and so is `dismiss()`.

As a concrete case, take a menu of three entries where the caller disables position 1 before opening. Under the present code the middle row is dark grey, highlights on press, and a tap calls the listener with position 1. Under the new code it is light grey, shows no press highlight, and a tap calls nothing, with the menu staying open. Rows 0 and 2 behave exactly as before and still report positions 0 and 2. If the caller then enables position 1 again while the menu is showing, `notifyDataSetChanged()` redraws the row dark grey and it reports taps as position 1 again. The second case is a caller that never uses the feature. The set stays empty, every `isEnabled` returns true, and both the rendering and the click behaviour match today's.

A test should pin down three things. First, with an empty set the adapter reports every row enabled and `areAllItemsEnabled()` returns true. Second, after disabling a position, `isEnabled` is false for exactly that index, and its row's text colour is `Color.LTGRAY` while the others remain `Color.DKGRAY`. Third, the setting survives a second `openMenu` on the same instance and is cleared by the enable-all method. An instrumentation test could also check that `performItemClick` on a disabled row through touch does not reach the listener, though that part is platform behaviour. I also update the header comment so the class description mentions disabled rows and their persistence across openings.

@@ -2,7 +2,9 @@
  * Drop-down menu shown under a title-bar anchor. Each openMenu call builds a new ListView of
  * icon-and-text rows from the menu list and shows it in a focusable PopupWindow 150dp wide.
  * Touches outside close it, and any dismissal resets the anchor's background to one fixed
- * drawable. The latest window is kept in a field so dismiss() can close it later.
+ * drawable. The latest window is kept in a field so dismiss() can close it later. Rows can be
+ * marked disabled by position: they are drawn in light grey and ignore taps, across later
+ * openMenu calls until enabled again.
  */
 package com.solteto.tianfengkezhan.widget;
 
@@ -21,19 +23,25 @@
 import com.solteto.tianfengkezhan.R;
 import com.solteto.tianfengkezhan.data.PopMenuData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标题栏“更多”按钮下方弹出的菜单，关闭时恢复按钮背景
  */
 public class PopupWindowUtils {
     private PopupWindow mPopupWindow;
+    // Adapter of the menu opened last, so a change to the disabled rows can redraw it.
+    private BaseAdapter mAdapter;
+    // Positions in the menu list whose rows are greyed out and cannot be clicked.
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
     public void openMenu(final Activity activity, View parent, final List<PopMenuData> menus, final TextView anchor,
                          AdapterView.OnItemClickListener listener) {
         final float density = activity.getResources().getDisplayMetrics().density;
         ListView listView = new ListView(activity);
-        listView.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return menus.size();
@@ -50,6 +58,17 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return mDisabledPositions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // ListView neither highlights nor reports clicks on disabled rows.
+                return !mDisabledPositions.contains(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup group) {
                 // convertView is ignored and a fresh row is built each time.
                 TextView tv = new TextView(activity);
@@ -57,14 +76,15 @@
                 tv.setPadding(pad, pad, pad, pad);
                 tv.setGravity(Gravity.CENTER_VERTICAL);
                 tv.setCompoundDrawablePadding(pad / 2);
-                tv.setTextColor(Color.DKGRAY);
+                tv.setTextColor(isEnabled(position) ? Color.DKGRAY : Color.LTGRAY);
                 // The icon resource id goes on the left, with half the padding between icon and
                 // text.
                 tv.setCompoundDrawablesWithIntrinsicBounds(menus.get(position).getIcon(), 0, 0, 0);
                 tv.setText(menus.get(position).getText());
                 return tv;
             }
-        });
+        };
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(listener);
         // The last argument makes the window focusable, so it takes key events such as back while
         // open.
@@ -88,4 +108,29 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * 按位置禁用或恢复菜单项；禁用的项显示为浅灰色且不响应点击
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        // Redraws the menu if it is open; otherwise the setting applies to the next openMenu.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 恢复所有菜单项为可点击
+     */
+    public void enableAllItems() {
+        mDisabledPositions.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
